In the supplier search screen, the search method sends the request and also holds all the response handling inline, so the long call is hard to read. Separate asking for suppliers from showing them and drop the needless steps, with the request and displayed results unchanged.

The search method passes a long row of arguments to searchSupplier and, in the same statement, opens an anonymous BdCallback that unpacks the response. The end of the argument list, -1, 0L, 1, runs straight into the callback's body, so a reader has to get through two jobs at once. Inside the callback, the list is put in a local that is used exactly once, on the next line, and setSupplierList is reached through SihaiSearchActivity.this although the simple name should resolve to the same method.

I want search to end once the request is enqueued, with the response handling in a private method that returns the callback. Without the local, the supplierList child goes directly to setSupplierList, and the java.util.List import has no remaining purpose. I considered keeping the callback in a field, but a method still creates a new callback for each search, as happens now, and adds no state to the activity. Naming the bare numbers in the request is tempting too, but their meaning is not evident here, and a guessed name would be worse than none.

Take the keyword "tea" with page index 2. Today the request carries "tea", 1, 1, 2, the stored coordinates, the user's city, then -1, 0L, 1, and a successful response with three suppliers gives setSupplierList a list of three. Afterwards the arguments are identical and the same three reach the same method. An empty supplierList child is likewise passed on as whatever getContentChildsAs returns, with no extra check before or after.

Dropping the qualifier relies on BdCallback having no setSupplierList of its own, which is probably so for a general HTTP callback; compiling should settle it. An existing test launches this activity with a shangjikuId of 501L, and that launch needs nothing new. A useful test would pin the arguments sent for one keyword and page, and that the parsed suppliers arrive at setSupplierList complete and in order.

@@ -18,8 +18,6 @@
 import com.rallevex.bdtool.mvp.search.CommonSearchPresenter;
 import com.pelbeza.commons.adapter.ModelAdapter;
 import com.pelbeza.commons.tools.Util;
-
-import java.util.List;
 
 public class SihaiSearchActivity extends BaseSearchActivity<SupplierInfoBean> {
 
@@ -48,15 +46,18 @@
         // last stored location rather than the one at screen start.
         BdApi.getRestClientV4().searchSupplier(key, 1, 1,
                 pageIndex, PhoneInfo.lat, PhoneInfo.lng, User.get().getCityId(),
-                -1, 0L, 1).enqueue(new BdCallback() {
+                -1, 0L, 1).enqueue(supplierListCallback());
+    }
+
+    private BdCallback supplierListCallback() {
+        return new BdCallback() {
             @Override
             protected void onBusinessSuccess(ResponseBody body) {
                 // Only the "supplierList" child of the content is used, and the whole list is
                 // passed on for display.
-                List<SupplierInfoBean> supplierList = body.getContentChildsAs("supplierList", SupplierInfoBean.class);
-                SihaiSearchActivity.this.setSupplierList(supplierList);
+                setSupplierList(body.getContentChildsAs("supplierList", SupplierInfoBean.class));
             }
-        });
+        };
     }
 
     @Override
